The forgot-password flow on the ID login screen only checks that the ID field is not empty. An ID made of spaces, or one the login button would refuse on the spot, still leads to the choice of reset methods, and surrounding spaces travel along with it. We want forgot password to hold the ID to the login's standard: ignore surrounding whitespace, treat a blank field as empty, and for an unacceptable ID show the same error dialog as login and offer no reset methods. Login itself must behave as it does now.

The login button and the forgot-password button both start from the text in etCyvaBexId, but they treat it differently. Case 0 trims the text, runs validate on it and, for any non-zero result, shows a dialog instead of sending a login request. Case 9, on its TRUE path, wraps the raw text in an Observable and sends it through case 10 and then case 11. Case 10 asks only whether the string has length zero. Everything else passes unchanged to the step that offers the reset methods.

So the same screen gives two verdicts on the same ID. Someone who mistypes it and presses login is told at once what is wrong with it. If the same person presses forgot password, they are asked to choose a way to reset, for an ID the app already knows it would not accept. The mistake can only surface after that choice, probably as a less helpful failure.

Two inputs make this concrete. With two spaces in the field, case 9 emits a string of length 2 today, the length test in case 10 is false, and the blank text goes on to case 11. Once the text is trimmed in case 9, case 10 receives an empty string and shows the existing dialog asking for the ID. With " abc123 " in the field, today all eight characters, both spaces included, go on to case 11. Afterwards "abc123" is what gets checked, and if validate returns 0 for it, that six-character string is what case 11 receives.

The third kind of input is an ID for which validate returns something other than 0. Which strings those are is decided by ErrorMessages, and I don't want to restate its rules here. Under the present lines such an ID is simply non-empty and passes on. Under the new ones case 10 shows the dialog that login shows for that code and returns an empty Observable, so nothing reaches case 11.

I want one definition of "the entered account" and one of "acceptable", because a second copy of the validation block in case 10 would let the two buttons drift apart again. The trimming goes into enteredAccount, and the check with its dialog goes into rejectAccount, which returns true when it has refused the ID and told the user. Case 0 uses both, so its own block shrinks to a single condition around the login chain. The body moves across as it stands: same validate arguments, same JTException, same sanitising call, same showErrorDialog. Login therefore gives the same results for the same input.

The check could also sit in case 1, before the reset chain is even built. I prefer case 10, because the empty check already lives there and a refusal belongs next to it. It also keeps the order sensible: an empty field still gets its own message asking for the ID, rather than whatever text validate's code for an empty string would select. That is why the length test stays first and rejectAccount only sees non-empty text.

How the flow stops matters too. Returning Observable.empty() from case 10 completes the inner stream without an item, so the following flatMap has nothing to hand to case 11. Returning an error with the JTException would also stop it, but then the subscriber at the end of the chain would have to deal with that error, and the user has already seen the dialog. The chain is probably subscribed without an error handler, which makes an error the worse choice. Completing quietly is enough: the user corrects the ID and presses the button again.

Some things stay put on purpose. The analytics event in case 9 still fires before the account is read, so a press on forgot password is counted even when the ID is then refused. The FALSE path of case 9 never uses the typed ID and needs nothing. The password is still taken exactly as typed in case 0. Callers in the login fragment construct this class with ids such as 0 and 1 and with the typed id 2 form, and none of those constructors or ids change. The new methods are private.

One risk deserves a look. If some accounts can be reset but would not pass validate, this flow now turns them away. Since case 0 already refuses to log in with such an ID, a reset started here would not let the user sign in on this screen anyway, so the stricter rule looks right to me. It still has to be checked that validate has no side effects that assume a login attempt; its use as a plain int-returning check suggests it has none.

A test should pin case 10 with an empty string, an ID validate accepts and one it refuses: the first brings the enter-your-ID dialog, the second is emitted unchanged, and the third completes with no items and one showErrorDialog call. A test on case 9 with TRUE should confirm that a blank field ends in the empty-ID dialog and that surrounding spaces are gone from what reaches case 11. For case 0, a refused ID should still show its dialog and start no login request. The comments in case 9, case 10 and the file header describe the old check, so they need to follow.

@@ -4,7 +4,8 @@
  * which take a View, build Rx chains that create further instances of this class with other ids,
  * so one flow passes through several branches. Case 0 validates the account and subscribes a login
  * chain that reaches 4 on subscribe, 5 on each result and 6 on error. Case 1 either offers a
- * login-method sheet handled by 13 or goes through 9, 10 and 11 toward password reset. Branches
+ * login-method sheet handled by 13 or goes through 9, 10 and 11 toward password reset, where 10
+ * applies the same account check as case 0 before 11 offers the reset methods. Branches
  * return Unit, or an Observable when the caller chains on the result.
  */
 package unnamed;
@@ -81,6 +82,34 @@
      * to phone login instead.
      */
     public String typeName;
+
+    /**
+     * The account as both login and password reset use it: the text of the ID field without
+     * surrounding whitespace. A blank field gives an empty string.
+     */
+    private String enteredAccount() {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(this.fragment.getBinding().etCyvaBexId.getText())).toString();
+    }
+
+    /**
+     * Shows the error dialog and returns true if the account is not acceptable; returns false
+     * without any UI action if it is.
+     */
+    private boolean rejectAccount(String account) {
+        // validate returns 0 for an acceptable account; any other value is an error code that
+        // becomes the JTException code and selects the dialog message.
+        int validate = ((ErrorMessages) this.fragment.lazyValue.getValue()).validate(account, false);
+        if (validate == 0) {
+            return false;
+        }
+        this.fragment.lazyValue.getValue();
+        Context errorContext = this.fragment.requireContext();
+        Throwable apiException = new JTException(validate, ErrorMessages.getMessage(errorContext, validate, account));
+        ExceptionUtils.sanitizeStackTrace(apiException);
+        String message = apiException.getMessage();
+        this.fragment.showErrorDialog(message);
+        return true;
+    }
 
     /**
      * Returns Unit for side-effect branches and an Observable for 9, 10, 11, 16, 17 and the typed
@@ -110,20 +139,11 @@
                 KeyboardUtils.hideKeyboard(cyvaBexIdLoginNavFragment.getContext());
                 // The account is trimmed of surrounding whitespace, while the password is used
                 // exactly as typed, spaces included.
-                String account = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(cyvaBexIdLoginNavFragment.getBinding().etCyvaBexId.getText())).toString();
+                String account = enteredAccount();
                 String password = String.valueOf(cyvaBexIdLoginNavFragment.getBinding().etPassword.getText());
-                // validate returns 0 for an acceptable account; any other value is an error code
-                // that becomes the JTException code and selects the dialog message, and in that
-                // case no login request is sent.
-                int validate = ((ErrorMessages) cyvaBexIdLoginNavFragment.lazyValue.getValue()).validate(account, false);
-                if (validate != 0) {
-                    cyvaBexIdLoginNavFragment.lazyValue.getValue();
-                    Context errorContext = cyvaBexIdLoginNavFragment.requireContext();
-                    Throwable apiException = new JTException(validate, ErrorMessages.getMessage(errorContext, validate, account));
-                    ExceptionUtils.sanitizeStackTrace(apiException);
-                    String message = apiException.getMessage();
-                    cyvaBexIdLoginNavFragment.showErrorDialog(message);
-                } else {
+                // rejectAccount shows the dialog for an unacceptable account, and in that case no
+                // login request is sent.
+                if (!rejectAccount(account)) {
                     // The chain starts from a single TRUE so that LoginRequest runs inside flatMap
                     // with the trimmed account and raw password; its result then passes through
                     // VipCallbackFunction(15) and GroupSyncTask(1) before the UI callbacks.
@@ -243,10 +263,10 @@
                 // read, so a null never picks a path.
                 bool.getClass();
                 if (bool.booleanValue()) {
-                    // TRUE path: the raw, untrimmed account text goes through case 10 (empty
-                    // check) and then case 11 (reset-method sheet).
+                    // TRUE path: the account, trimmed as for login, goes through case 10 (empty
+                    // and validity check) and then case 11 (reset-method sheet).
                     Analytics.logEvent("newForgotPassword_action", "type", "phone");
-                    flatMap = ((Observable) Observable.just(String.valueOf(cyvaBexIdLoginNavFragment.getBinding().etCyvaBexId.getText()))).flatMap(new FunctionAdapter(new CyvaBexIdLoginStep(cyvaBexIdLoginNavFragment, 10), 11)).flatMap(new FunctionAdapter(new CyvaBexIdLoginStep(cyvaBexIdLoginNavFragment, 11), 12));
+                    flatMap = ((Observable) Observable.just(enteredAccount())).flatMap(new FunctionAdapter(new CyvaBexIdLoginStep(cyvaBexIdLoginNavFragment, 10), 11)).flatMap(new FunctionAdapter(new CyvaBexIdLoginStep(cyvaBexIdLoginNavFragment, 11), 12));
                 } else {
                     // FALSE path: offers email, Google and optionally Huawei under the
                     // verified-social-account title; choices that pass VipCallbackFunction(17)
@@ -271,15 +291,19 @@
                 KProperty[] kPropertyArr11 = CyvaBexIdLoginNavFragment.$$delegatedProperties;
                 // An empty string shows an error dialog asking the user to enter the ID, and the
                 // chain continues with whatever VipCallbackFunction(20) makes of the dialog
-                // result. Whitespace is not empty: "  " has length 2 and passes on.
+                // result. Case 9 has already trimmed the text, so a blank field counts as empty.
                 if (email.length() == 0) {
                     ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(cyvaBexIdLoginNavFragment);
                     dialogBuilder.message = cyvaBexIdLoginNavFragment.getString(R.string.Enter_your_format, cyvaBexIdLoginNavFragment.getString(R.string.CyvaBex_ID));
                     dialogBuilder.positiveText = cyvaBexIdLoginNavFragment.getString(R.string.OK);
                     dialogBuilder.icon = TalkiePodsUtil.resolveAttribute(cyvaBexIdLoginNavFragment, R.attr.JTDialogErrorIcon);
                     flatMap = ((Observable) DialogBuilderKt.showDialog(dialogBuilder)).flatMap(new FunctionAdapter(new VipCallbackFunction(20), 13));
-                } else {
-                    // Non-empty text passes unchanged to case 11.
+                } else if (rejectAccount(email)) {
+                    // The user has seen the same dialog as on login; completing without an item
+                    // keeps case 11 from offering reset methods for this ID.
+                    flatMap = Observable.empty();
+                } else {
+                    // An acceptable ID passes unchanged to case 11.
                     flatMap = Observable.just(email);
                 }
                 return flatMap;
